Bring Forward and Send Backward ignore most of a multiple selection. With several objects selected, only the first one in the selection moves, along with its linked partner on the facing page. Every other selected object stays where it is. The step can also carry that one object over another selected object, which reverses their order. Bring to Front and Send to Back already act on the whole selection.

One-layer moves should shift every selected object, and each linked partner on the facing page, by one step. Adjacent selected objects should keep their relative order, and a single undo should restore the previous stacking.

The reorder routine has three branches. ToFront and ToBack loop over the whole selection, both for the undo records and for the moves. The final else branch, which serves Forward and Backward, takes `list.get(0)` and nothing else. It records one Undo_OrderEdit for that object, plus one for its linked partner when the object is spanning. It then moves the object one step, stepping over a single neighbouring BackgroundObject. The facing-page partner gets the same step. Every other selected object is neither moved nor recorded, so the menu entries behave very differently from their neighbours in the same popup.

Take objList [A,B,C,D] with the selection [B,C] and Forward. Today i is 1, loc is 2, and C is not a background, so B is removed, leaving [A,C,D], and inserted at 2, giving [A,C,B,D]. C never moves, and B has jumped over it. The two selected objects have swapped places instead of rising together. What I want is [A,D,B,C]: the block rises by one and keeps its internal order.

The way to get that is to process the objects in the order that clears the way. For Forward, the frontmost selected object moves first, then the next one down. For Backward it is the reverse, starting from the back. In the example, C at index 2 goes first: loc is 3, and D is not selected, so the list becomes [A,B,D,C]. Then B at index 1 has D above it, and the list becomes [A,D,B,C]. When a selected object is already at the top, the one below it must not leapfrog it. So a step is refused whenever the element it would pass over is itself one of the moving objects.

That element sits at loc after the background skip. The object passes over whatever lies between i and loc, and apart from a possible BackgroundObject at i±1, that is just the element at loc. With [B,C] selected in [A,B,C] and Forward, C cannot move because it is last. B then finds C at loc 2 and stays, so the page is unchanged. That matches how a top-aligned group usually behaves.

The background rule stays as it is. A neighbouring BackgroundObject is stepped over rather than counted as the step, and a step that would land past the end or below 0 does nothing.

The forward step currently uses `p.removePageObject(i)` and `p.insertPageObject(obj, loc)`. The backward step manipulates the list directly with `remove` and `add`. I keep that split exactly, because the page methods may do more than touch the list, and I do not want to change what either direction triggers. The forward path calls the page methods repeatedly and then reads indices again. The header comment says reordering works on the page's object list, so `getPageObjects` is probably the live list. I still fetch it fresh for each object rather than hold one reference across the moves.

The forward and backward blocks are near-copies of each other. Each is also duplicated again for the facing page. Rather than grow four copies into loops, I put the step logic into one private helper. It takes a page, the set of moving objects and a direction. It is called once for `p` with the selection and once for `spannedPage` with the collected partners. A second small helper returns the objects present on a given page, sorted by their index there, either back first or front first. It drops anything not on that page and any duplicate. It uses `Collections.sort` with an anonymous `Comparator` over `pageList.indexOf`, written in the pre-lambda style the file already uses, so the imports gain `Collections` and `Comparator`.

Filtering through the page list also removes an odd case in the present code. If the first selected object were not on `p`, `indexOf` would give -1. The forward test `i < objList.size() - 1` would then pass, and `objList.get(0)` would be examined for a move of an object that is not there. With the filter, such an object is simply skipped.

Spanning partners are gathered the same way ToFront and ToBack gather them. Each selected spanning object contributes its `findLinkedObject()` result when it is not null, and `spannedPage` comes from the first one found. That keeps the one-facing-page assumption that the rest of the method already makes. A partner that is not on that page is filtered out by the sorting helper. It is then neither recorded nor moved, so the undo record and the moves stay consistent.

The undo side needs more care now that several objects move in one step. Assume each Undo_OrderEdit restores by taking its object out and putting it back at the recorded index, which is probably how it works. Then the order of restoration matters. For [A,B,C] with A and B selected, Forward yields [C,A,B]. Restoring B to 1 first gives [C,B,A], and then A to 0 gives [A,C,B], which is wrong. Restoring A to 0 first gives [A,C,B], and then B to 1 gives [A,B,C], which is right.

A CompoundEdit undoes its children in reverse order. So I add the edits front first on each page, using the sorting helper with front-first ordering, and undo then runs lowest index first. The main page edits are added before the facing page edits. Undo therefore restores the facing page first, and the two pages do not interfere with each other. The old indices are still all recorded before anything moves, as the ToFront comment requires. The compound edit is still ended and posted before the moves.

I leave ToFront and ToBack alone. Their ordering of undo edits is their own matter, and this task concerns the one-step moves. The tail of the method also stays as it is: clearing the selection list, marking the project dirty, setting `redraw` and rendering.

The else branch still posts its edit for any action string that reaches it. It then moves objects only for the Forward or Backward names, as before. The four callers pass their action NAME, so nothing they rely on changes. The javadoc on `doReorderObject` and the file header need a sentence to match, since "one object layer at a time" now applies to every selected object.

A test should pin down several cases. Forward on [A,B,C,D] with [B,C] should give [A,D,B,C], and Backward on the same selection should give [B,C,A,D]. With [B,C] selected at the top of [A,B,C], Forward should leave the order unchanged. A background case is [A,Bg,B] with A and B selected, where Forward must not produce [Bg,B,A], which the present code does when A is first in the selection. The remaining checks are that a single undo restores the original order in each of these cases, and that a spanning pair moves identically on the facing page.

@@ -3,8 +3,10 @@
  * routine that changes the stacking order of selected objects on a page, and a dialog for managing
  * a page's layers. Reordering works on the page's object list, where the to-front branch appends,
  * so the end of the list is the front. For spanning objects, each move is repeated on the facing
- * page for the linked object. Every reorder first posts one compound undo edit recording the old
- * indices, then moves objects, clears the selection list, marks the project dirty and re-renders.
+ * page for the linked object. Forward and backward step every selected object by one layer while
+ * selected neighbours keep their order. Every reorder first posts one compound undo edit recording
+ * the old indices, then moves objects, clears the selection list, marks the project dirty and
+ * re-renders.
  */
 package com.gallarel.ui.actions;
 
@@ -23,6 +25,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -99,8 +103,9 @@
 	
 	/** Depending on the parameter, either moves all selected objects
 	 * to the front, move all objects to the back,
-	 * or move selected object(s) toward the front or the back
-	 * one object layer at a time.
+	 * or move every selected object toward the front or the back
+	 * one object layer at a time, without letting one selected
+	 * object pass over another.
 	 * The movement of spanned objects is coordinated, 
 	 * thus, syncing their movement with the facing page entity.
 	 * 
@@ -224,98 +229,46 @@
 			}
 			else 
 			{
-				// Forward and backward move only the first selected object, plus its linked
-				// partner, by one step.
-				PageObject obj = list.get(0);
-				PageObject linkedObj = null;
+				// Forward and backward move every selected object, plus its linked partner, by one
+				// step. Linked partners are gathered first, the facing page being taken from the
+				// first one found, as in the other branches.
+				for(PageObject po : list)
+				{
+					if(po.isSpanning())
+					{
+						PageObject linkedObj = po.findLinkedObject();
+						if(linkedObj != null)
+						{
+							if(spannedPage == null)
+								spannedPage = linkedObj.getParentComponent();
+							linkedObjs.add(linkedObj);
+						}
+					}
+				}
 				
-				int i = objList.indexOf(obj);
+				// Old indices are recorded from the front of each page to the back. CompoundEdit
+				// undoes its edits in reverse, so the lowest index is restored first and each
+				// object returns to its recorded index even when several have moved.
 				CompoundEdit multiUndo = new CompoundEdit();
-				multiUndo.addEdit(new Undo_OrderEdit(p, obj, i));
-				if(obj.isSpanning())
-				{
-					linkedObj = obj.findLinkedObject();
-					if(linkedObj != null)
-					{
-						if(spannedPage == null)
-							spannedPage = linkedObj.getParentComponent();
+				for(PageObject po : sortByLayer(list, objList, true))
+					multiUndo.addEdit(new Undo_OrderEdit(p, po, objList.indexOf(po)));
+				if(spannedPage != null)
+				{
+					List<PageObject> facingPageList = spannedPage.getPageObjects();
+					for(PageObject linkedObj : sortByLayer(linkedObjs, facingPageList, true))
 						multiUndo.addEdit(new Undo_OrderEdit(spannedPage, linkedObj, 
-								spannedPage.getPageObjects().indexOf(linkedObj)));
-					}
+								facingPageList.indexOf(linkedObj)));
 				}
 				multiUndo.end();
 				app.getUndoSupport().postEdit(multiUndo);
-				if(action.contentEquals(Res.get("Item_Forward")))
-				{
-					// Steps over one neighbouring BackgroundObject, so a single background object
-					// does not count as the step. Example: [A,Bg,C] with A at 0 gives loc 2;
-					// removing A leaves [Bg,C] and inserting at 2 gives [Bg,C,A]. With [A,Bg], loc
-					// reaches the size and nothing moves.
-					if( i < objList.size() - 1)
-					{
-						int loc = i + 1;
-						if(objList.get(loc) instanceof BackgroundObject)
-							++loc;
-						if(loc < objList.size())
-						{
-							// Removing first shrinks the list, so inserting at i+1 places obj just
-							// after its former upper neighbour: [A,B,C] with A at 0 becomes
-							// [B,A,C].
-							p.removePageObject(i);
-							p.insertPageObject(obj, loc);
-						}
-					}
-					if(linkedObj != null && spannedPage != null)
-					{
-						List<PageObject> facingPageList = spannedPage.getPageObjects();
-						// The linked object's own index on the facing page is looked up, since it
-						// need not match obj's index.
-						i = facingPageList.indexOf(linkedObj);
-						if( i < facingPageList.size() - 1)
-						{
-							int loc = i + 1;
-							if(facingPageList.get(loc) instanceof BackgroundObject)
-								++loc;
-							if(loc < facingPageList.size())
-							{
-								spannedPage.removePageObject(i);
-								spannedPage.insertPageObject(linkedObj, loc);
-							}
-						}
-					}
-				}
-				else if(action.contentEquals(Res.get("Item_Backward")))
-				{
-					// Mirror of the forward case: [A,B,C] with C at 2 gives loc 1 and becomes
-					// [A,C,B]; a BackgroundObject just below is skipped, and nothing moves if loc
-					// would drop below 0.
-					if(i > 0)
-					{
-						int loc = i - 1;
-						if(objList.get(loc) instanceof BackgroundObject)
-							--loc;
-						if(loc >= 0)
-						{
-							objList.remove(obj);
-							objList.add(loc, obj);
-						}
-					}
-					if(linkedObj != null && spannedPage != null)
-					{
-						List<PageObject> facingPageList = spannedPage.getPageObjects();
-						i = facingPageList.indexOf(linkedObj);
-						if(i > 0)
-						{
-							int loc = i - 1;
-							if(facingPageList.get(loc) instanceof BackgroundObject)
-								--loc;
-							if(loc >= 0)
-							{
-								facingPageList.remove(linkedObj);
-								facingPageList.add(loc, linkedObj);
-							}
-						}
-					}
+				boolean forward = action.contentEquals(Res.get("Item_Forward"));
+				if(forward || action.contentEquals(Res.get("Item_Backward")))
+				{
+					stepObjects(p, list, forward);
+					// The linked objects' own indices on the facing page are used, since they need
+					// not match their partners' indices.
+					if(!linkedObjs.isEmpty() && spannedPage != null)
+						stepObjects(spannedPage, linkedObjs, forward);
 				}
 				
 			}
@@ -325,6 +278,82 @@
 			p.redraw = true;
 			canvas.render();
 		}		
+	}
+	
+	/** Returns those of objs that are on pageList, without duplicates, ordered by their index
+	 * in pageList: from the back to the front, or from the front to the back when frontFirst
+	 * is set.
+	 */
+	private List<PageObject> sortByLayer(List<PageObject> objs, final List<PageObject> pageList,
+			boolean frontFirst)
+	{
+		List<PageObject> sorted = new ArrayList<PageObject>();
+		for(PageObject po : objs)
+		{
+			if(pageList.contains(po) && !sorted.contains(po))
+				sorted.add(po);
+		}
+		Collections.sort(sorted, new Comparator<PageObject>()
+		{
+			public int compare(PageObject a, PageObject b)
+			{
+				return pageList.indexOf(a) - pageList.indexOf(b);
+			}
+		});
+		if(frontFirst)
+			Collections.reverse(sorted);
+		return sorted;
+	}
+	
+	/** Moves each of the given objects that is on the page one layer toward the front or the
+	 * back. The object nearest the direction of travel moves first, and no object steps over
+	 * another one of the moving objects, so a group keeps its order and a group already at the
+	 * end stays put. Example: forward on [A,B,C,D] with B and C moving gives [A,D,B,C].
+	 */
+	private void stepObjects(ProjectComponent page, List<PageObject> moving, boolean forward)
+	{
+		for(PageObject po : sortByLayer(moving, page.getPageObjects(), forward))
+		{
+			List<PageObject> pageList = page.getPageObjects();
+			int i = pageList.indexOf(po);
+			if(forward)
+			{
+				// Steps over one neighbouring BackgroundObject, so a single background object
+				// does not count as the step. Example: [A,Bg,C] with A at 0 gives loc 2;
+				// removing A leaves [Bg,C] and inserting at 2 gives [Bg,C,A]. With [A,Bg], loc
+				// reaches the size and nothing moves.
+				if(i < pageList.size() - 1)
+				{
+					int loc = i + 1;
+					if(pageList.get(loc) instanceof BackgroundObject)
+						++loc;
+					if(loc < pageList.size() && !moving.contains(pageList.get(loc)))
+					{
+						// Removing first shrinks the list, so inserting at i+1 places po just
+						// after its former upper neighbour: [A,B,C] with A at 0 becomes [B,A,C].
+						page.removePageObject(i);
+						page.insertPageObject(po, loc);
+					}
+				}
+			}
+			else
+			{
+				// Mirror of the forward case: [A,B,C] with C at 2 gives loc 1 and becomes
+				// [A,C,B]; a BackgroundObject just below is skipped, and nothing moves if loc
+				// would drop below 0.
+				if(i > 0)
+				{
+					int loc = i - 1;
+					if(pageList.get(loc) instanceof BackgroundObject)
+						--loc;
+					if(loc >= 0 && !moving.contains(pageList.get(loc)))
+					{
+						pageList.remove(po);
+						pageList.add(loc, po);
+					}
+				}
+			}
+		}
 	}
 	
 	public void managePageLayers()
